Square images are drawn at their full decoded size, while landscape and portrait images are shrunk to fit the frame. A large square photo therefore spills past the frame edges. Square images should also be fitted to the frame, so they stay inside both its width and height, without changing how landscape and portrait images or the kind 1 path behave.

In the non-kind-1 branch, the image size decides the target. Landscape images are passed to owner.scaleSize with the frame width minus 4. Portrait images use the frame height minus 4. When width equals height, the code calls Bitmap.createScaledBitmap with the bitmap's own width and height, and a comment states that square images are not resized. So every photo except a square one is fitted to the frame. A 1000x1000 image in a 300x400 frame stays 1000x1000 and overflows the frame on every side.

The landscape and portrait branches each test against one frame dimension. A square image has no longer side, so neither dimension alone is safe. It fits only when its side is no larger than the shorter frame side. I will compute the target as Math.min of frame width and height, minus 4, which keeps the same 4-pixel margin the other branches use. I will then pass it through owner.scaleSize with the bitmap's dimensions, just as the other branches do. Reusing scaleSize keeps square images consistent with whatever rounding or up/down rules it applies to the others. I could also pass the side straight to createScaledBitmap, but that could make square images behave differently from the rest.

I will put the target calculation in a small private helper at the end of the class. That keeps the branch short and gives one place to read the rule. The helper also covers a frame smaller than the margin. If the shorter frame side is 4 or less, the target would be zero or negative, and createScaledBitmap would throw. The catch block would then swallow that, and the view would never be updated. In that case the helper returns -1, and the branch keeps the current unscaled copy. A tiny frame then behaves as it does today.

Examples. With a 300x400 frame and a 1000x1000 image, the current code produces 1000x1000. The new code uses a target of 296 and passes scaleSize(296, 1000, 1000), probably giving 296x296. With a 300x200 frame, the target is 196, so the image probably becomes 196x196. Before, it stayed full size. With a 4x4 frame, the helper returns -1 and the image stays unscaled, as now. Landscape and portrait images, and the whole kind 1 path with its corner pixel, take the same lines as before.

A test should decode a square image larger than the frame and check that neither output side exceeds the shorter frame side minus 4. It should also cover a frame with width and height swapped, to show the shorter side is what counts. Another case should check that a degenerate frame still produces a bitmap, not a swallowed exception. The old comment about square images becomes false and must be replaced with one that states the new rule and an example.

@@ -76,8 +76,17 @@
 						}
 
 						else {
-							// Square images are not resized.
-							bitmap = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true);
+							// Square images are fitted to the shorter frame side minus 4 so they
+							// stay inside both edges, e.g. 296 for a 300x400 frame. A frame too
+							// small for that margin leaves them unscaled.
+							int side = squareTarget();
+							if (side > 0) {
+								Point p = owner.scaleSize(side, b.getWidth(), b.getHeight());
+								bitmap = Bitmap.createScaledBitmap(b, p.x, p.y, true);
+							}
+							else {
+								bitmap = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true);
+							}
 						}
 						
 						bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -112,4 +121,16 @@
 
 	}
 
+	/**
+	 * Target side for a square image: the shorter side of the frame bitmap minus 4.
+	 * Returns -1 when the frame is too small to leave a positive size.
+	 */
+	private int squareTarget() {
+		int shorter = Math.min(owner.frameBitmap.getWidth(), owner.frameBitmap.getHeight());
+		int target = shorter - 4;
+		if (target <= 0)
+			return -1;
+		return target;
+	}
+
 }
